A subscription record gives its end date as a real Date, but its start and creation dates only as raw text. Any screen that wants to show or compare the period a subscription covers has to know the stored date pattern and parse two of the three values itself. Let callers also get the start date and the creation date as Date values, read by the same rules as the end date. A missing or unreadable start or creation date should give null. The existing text getters and the end date must behave exactly as they do now.

The record carries three moments that belong together: creation, start and end. Today getEnd returns a Date, while getStart hands back this.start and getCreationDate hands back the stored text. The class knows the pattern, "yyyy-MM-dd HH:mm:ss", but uses it only inside getEnd, where the parse call is tied directly to this.end. A caller that wants to set the start beside the end has to repeat that pattern elsewhere, and the two copies can drift apart.

The obvious move would be to make getStart and getCreationDate return Date as getEnd does. I rule that out, because both are public and return String, so changing the return type would break whoever takes the text today. SwDataBuddy has a method that returns one of these records and SwFeedSubscription carries lists of them, so the type does travel through the library. I add getStartAsDate and getCreationDateAsDate next to the text getters instead. The longer names are needed because getCreationDate is already taken by the text form, and using the same suffix for both keeps them predictable.

For the parsing itself I do not want three copies of the same body. The body of getEnd already does the whole job and depends on the record at one point only, the argument of the parse call. So that body becomes a private static parseDate that takes the text as pDate, and getEnd becomes a single call that passes this.end. Keeping the pattern in one place means the three dates are always read alike. The formatter is still built on every call, so sharing the method shares no formatter state.

Missing values need a decision. Parsing a null text throws a NullPointerException, which the ParseException handler does not catch, so getEnd throws today when end is null. That has to stay, since the end date is to behave exactly as before. For the two new getters a missing value is better reported as null, the same answer as for unreadable text. I therefore put the null check in those two getters and leave it out of parseDate, whose comment says that the text must be non-null. A check inside the helper would be shorter, but it would quietly change what getEnd does.

Take a record whose start is "2014-03-01 08:30:00". Under the present lines the only thing on offer is that string from getStart. With the new getter, getStartAsDate gives a Date for 1 March 2014 at 08:30:00, and getStart still returns the same string. If end is "2014-04-01 08:30:00", getEnd gives the same Date before and after, and the two values can be compared directly with before or after.

Now take a creation_date of "2014-03-01" with no time part. The text does not match the pattern, so the parse raises ParseException, the failure is printed, and getCreationDateAsDate returns null, just as getEnd already does for such text. With creation_date null, the new getter returns null before any parsing, so nothing is printed. Characters that follow the seconds may be ignored, as the comment above the parse call already says, and that now holds for all three dates.

One assumption is left: that start and creation_date arrive in the same pattern as end. It is probably so, since they are sibling fields of one record, but it should be checked against a real response. If it turns out wrong for one of them, the new getter returns null for text that does not match, and the text getter remains usable. The comment at the top of the file calls getEnd the only converting getter, which stops being true, so I reword it.

A test should fill the private fields, probably by reflection or through whatever deserializer the library uses, because the class has no setters. It should pin down a well-formed start and creation date, a date without its time part, and null for both new getters. It should also assert that getStart and getCreationDate still return their text untouched, that getEnd gives the same Date as before, and that a null end still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription record as string fields that are read through getters only, with no
- * setters or constructor logic. Two records are matched by subscription_id. getEnd is the single
- * getter that converts its value, turning the stored end text into a Date.
+ * setters or constructor logic. Two records are matched by subscription_id. Most getters return
+ * the stored text as it is; getEnd, getStartAsDate and getCreationDateAsDate turn theirs into a
+ * Date.
  */
 package com.selrarel.android.library.data;
 
@@ -124,6 +125,17 @@
         return this.creation_date;
     }
 
+    /**
+     * Subscription creation date, parsed as "yyyy-MM-dd HH:mm:ss".
+     * @return The creation date, or null if it is missing or cannot be parsed.
+     */
+    public Date getCreationDateAsDate () {
+        if ( this.creation_date == null ) {
+            return null;
+        }
+        return parseDate(this.creation_date);
+    }
+
     public String getAmount () {
         return this.amount;
     }
@@ -148,6 +160,17 @@
         return this.start;
     }
 
+    /**
+     * Subscription start date, parsed as "yyyy-MM-dd HH:mm:ss".
+     * @return The start date, or null if it is missing or cannot be parsed.
+     */
+    public Date getStartAsDate () {
+        if ( this.start == null ) {
+            return null;
+        }
+        return parseDate(this.start);
+    }
+
     public String getBuddyId () {
         return this.buddy_id;
     }
@@ -169,6 +192,15 @@
      * @return The end date, or null if it cannot be parsed.
      */
     public Date getEnd () {
+        return parseDate(this.end);
+    }
+
+    /**
+     * Parses one of the date texts of this record.
+     * @param pDate The text to parse, which must be non-null.
+     * @return The date, or null if the text cannot be parsed.
+     */
+    private static Date parseDate (String pDate) {
         // Year-month-day, then a 24-hour clock (HH) with minutes and seconds.
         String format = "yyyy-MM-dd HH:mm:ss";
         // A new formatter is built on every call, so no formatter state is shared between calls or
@@ -180,7 +212,7 @@
                 // The parse reads from the start of the text and may ignore characters that follow
                 // the seconds; text that does not match the pattern from its start raises
                 // ParseException.
-                date = sdf.parse(this.end);
+                date = sdf.parse(pDate);
             }
         } catch (ParseException e) {
             // A parse failure is only printed; date stays null, so the caller gets null rather
